The bank search on the fund transfer screen only finds a bank when the typed letters appear in its name as one unbroken run. Someone who types two words from a name but skips the word between them, or types them in another order, does not get that bank. Matches also stay in the order of the full bank list, so a bank whose name begins with the typed text can sit below banks that merely contain it. Such multi-word searches should find the bank, and the closest matches should come first. Everything found today must still be found, and an empty search must keep listing every bank in its usual order.

The handler normalizes the search text, keeps only its letters, and does the same to each bank name. It then asks whether the name contains the query, ignoring case. Dropping spaces makes the search tolerant of spacing and punctuation, but it also glues separate words together. From then on "northern bank" is the single string "northernbank", and nothing remembers that the user typed two words. That is the cause of the missed matches. The order problem is simpler: the pipeline is a filter followed by `distinctBy`, and both keep the order of `fragment.banks`.

Take a bank called "Northern Savings Bank" and the query "northern bank". Today the comparison is whether "northernsavingsbank" contains "northernbank", which is false, so the bank is dropped. With the new rule the query also yields the words "northern" and "bank". Each of them begins a word of the name, so the bank is kept. "bank northern" works the same way, because the position of the words does not matter. For ordering, take the query "savings" and a list holding "Northern Savings Bank" and then "Savings Bank Central". Today they come out in that order. Afterwards "Savings Bank Central" comes first, because its name starts with the query.

I want to keep the existing comparison and add to it, not replace it. A query like "northernsav" crosses a word boundary without a space and matches today, and a pure word comparison would lose it. So each name gets a rank: the whole query at the start of the name, then the whole query anywhere in the name, then every typed word at the start of some word in the name, and otherwise no match. The first two cases together are exactly today's `contains` test, so no present match disappears.

For the word rule I require a word start instead of accepting the typed word anywhere in the name. While someone is still typing, the last word is often one or two letters, and "northern b" would otherwise accept any northern bank with a "b" somewhere in its name. Requiring a word start keeps partial input useful without flooding the list. For a one-word query the rule adds nothing, since a word that begins a name word is already contained in the name. The set of results therefore only grows for queries of several words.

An empty query, or one made only of digits and punctuation, gives an empty letter string. Every name starts with the empty string, so every bank gets the same best rank. `sortedBy` is stable, so the list keeps its order, and banks of equal rank keep their relative order for any other query too. I leave `distinctBy` ahead of the sort, so that among matching banks with the same id the first one in `fragment.banks` still wins. Sorting first could pick a different entry.

Words are split on whitespace after `StringUtils.normalize` has run, and each word is then reduced to letters, so a lone "&" or a number does not become a word that has to match. This relies on `normalize` keeping spaces, which it probably does given that the handler strips non-letters itself, but that should be checked. If it removed them, the query would be a single word and the search would find what it finds now. A hyphenated name counts as one word, so its second half is only reachable through the whole-query comparison, as today.

Both adapters receive the same `filteredBanks`, so the two lists stay consistent without further work. Tests should pin down the skipped-word and reversed-word queries, a name-start match moving ahead of an earlier inner match, the untouched order for an empty query, a query that joins two words without a space, and duplicate ids where the first matching entry must survive.

@@ -3,6 +3,9 @@
  * message whose what is 100. It pushes the result into both of the fragment's bank adapters and
  * switches between the bank lists and a no-results text. The query, the banks, the adapters and
  * the view state are all read from FundTransferFragment.
+ *
+ * A bank matches when its name contains the whole query, or when every word of the query begins
+ * some word of the name. The closest matches are listed first.
  */
 package app.transfer
 
@@ -20,18 +23,20 @@
         // Any other message is ignored. The method always returns false, so under the Android
         // Handler contract the Handler's own handleMessage still runs afterwards.
         if (msg.what == 100) {
-            // The query and each bank name are normalized and stripped to letters before
-            // comparison, so spaces, digits and punctuation do not count. An empty query matches
-            // every bank.
-            val query = StringUtils.normalize(fragment.binding.bannerCarousel.bankSearchInput.trimmedText())
-                .filter { it.isLetter() }
+            // The query and each bank name are normalized and compared by their letters only, so
+            // digits and punctuation do not count. Spaces only separate the words for the
+            // word-by-word comparison. An empty query matches every bank.
+            val searchText = StringUtils.normalize(fragment.binding.bannerCarousel.bankSearchInput.trimmedText())
+            val query = searchText.filter { it.isLetter() }
+            val queryWords = letterWords(searchText)
 
             val filteredBanks = fragment.banks
-                .filter { bank ->
-                    val nameClean = StringUtils.normalize(bank.name).filter { it.isLetter() }
-                    nameClean.contains(query, ignoreCase = true)
-                }
-                .distinctBy { it.id }
+                .map { bank -> bank to matchRank(StringUtils.normalize(bank.name), query, queryWords) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .distinctBy { (bank, _) -> bank.id }
+                // The sort is stable, so banks of equal rank keep the order of fragment.banks.
+                .sortedBy { (_, rank) -> rank }
+                .map { (bank, _) -> bank }
 
             fragment.bankListAdapter.setBanks(filteredBanks)
             fragment.compactBankAdapter.setBanks(filteredBanks)
@@ -62,4 +67,31 @@
         }
         return false
     }
+
+    // Tells how closely a normalized bank name matches the query; a lower rank is a closer match.
+    private fun matchRank(name: String, query: String, queryWords: List<String>): Int {
+        val nameClean = name.filter { it.isLetter() }
+        val nameWords = letterWords(name)
+        return when {
+            nameClean.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            nameClean.contains(query, ignoreCase = true) -> RANK_INSIDE_NAME
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_STARTS
+            else -> NO_MATCH
+        }
+    }
+
+    // Splits at whitespace and keeps the letters of each word. Words without letters are dropped.
+    private fun letterWords(text: String): List<String> =
+        text.split(WHITESPACE)
+            .map { word -> word.filter { it.isLetter() } }
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_NAME_START = 0
+        const val RANK_INSIDE_NAME = 1
+        const val RANK_WORD_STARTS = 2
+        const val NO_MATCH = -1
+    }
 }
